In the request synchronizer, the rule for when a batch of requests is finished is written out twice, once where responses arrive and once where late errors are ignored. The batch's results and its request array are also passed around as loose values between the callbacks and a helper. If one copy of the rule changes and the other does not, success and error handling will disagree about the same batch. State the rule once and keep each batch's state together. Callers should notice nothing: same results, same order, same handling of late errors.

Each call to doRequests creates a HashMap called requestMap, and the anonymous callbacks capture it together with the requests array and the listener. These three values only mean something together: the map says what has arrived, the array says what was asked for and in which order, and the listener is who hears about it. Nothing in the code ties them to each other, so every place that needs the batch has to put the pieces back together itself.

The clearest symptom is the expression requestMap.keySet().size() == requests.length. It appears in onResponse, where it decides whether to dispatch success, and again in onErrorResponse, where with ignoreErrorsAfterSuccess it decides whether an error is dropped. Both ask whether the batch is complete, but neither says so. If someone adjusts one of them, for example to count repeated requests differently, the other silently keeps the old meaning.

The second symptom is doDispatchSuccess. It takes the listener, the array and the map as parameters, uses nothing from the synchronizer itself, and builds an ArrayList only to turn it straight back into an array. It is really an operation on a batch that happens to live on the wrong object.

I want a small private nested class, Batch, that holds the listener, the requests and the responses of one doRequests call. It gets an isComplete method with the single copy of the rule, and an addResponse method that stores a response and dispatches success when the batch is complete. The response callback then shrinks to one call, and the error callback asks batch.isComplete() alongside the flag.

A smaller option is to extract just a helper such as isComplete(requestMap, requests) on the synchronizer. That removes the repeated comparison but leaves the loose values and adds another method that takes them as parameters. Moving the map into a field of the synchronizer would be wrong: one synchronizer can serve several batches, and their responses would mix. One object per call keeps the present isolation, and making it a static nested class shows that it needs nothing from the synchronizer.

Take two requests A and B, passed in that order, where B answers "b" first and A then answers "a". Today the map has size 1 against a length of 2 after B, so nothing happens; after A it has size 2, and doDispatchSuccess walks the array and hands over "a", "b". With Batch, addResponse sees isComplete() return false and then true, and the ordered array is filled by index with "a" at 0 and "b" at 1. The listener receives the same values in the same positions.

Now take the same request object A passed twice. The map holds a single key, so its size stays at 1 against a length of 2 and success never fires, however often A answers. That is a curious property, and the existing comment records it on purpose. Keeping the responses in a HashMap keyed by request preserves it exactly, whereas a plain counter of arrivals would quietly change it. I keep the comment, next to the map it describes. Whether repeated requests ought to succeed is a separate question, and this cleanup should not answer it by accident.

Repeat deliveries deserve the same care. If a request answers again after the batch is full, the present code overwrites the entry, finds the sizes still equal and dispatches success a second time. Volley can probably deliver twice when it serves a stale cache entry and then refreshes it, so callers may depend on this. For that reason addResponse must not remember that it has already fired; it checks completeness on every response, as now. A null response also still counts, because put stores the key with a null value and the size grows just the same.

The late-error path keeps its condition apart from the name: completeness combined with ignoreErrorsAfterSuccess leads to an early return. The browse menu dispatcher passes true for that flag in several calls, so this is a path in real use. The listener local in doRequests stays, since it still replaces a null callback with Listener.NO_OP before the batch receives it. Filling an Object[] of requests.length directly makes the intermediate list unnecessary, so the ArrayList and List imports have no use left, while HashMap and Map stay. No public signature changes.

Tests should pin down the behaviour that a later simplification could lose: two responses arriving in reverse order still come out in request order; a repeated request object never leads to success; a second response to a completed batch dispatches again; and an error after completion is dropped only when the flag is set. Two overlapping calls on one synchronizer should also keep their results apart. A fake Request that hands its listeners back to the test is probably enough to drive all of these without a network.

@@ -13,9 +13,7 @@
 import com.welravel.skystore.core.controller.error.AuthenticationErrorHandler;
 import com.welravel.skystore.core.model.url.UrlParameterAdder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,21 +39,13 @@
                            Listener listenerCB, final Request... requests) {
         final Listener listener = listenerCB != null ? listenerCB : Listener.NO_OP;
 
-        // One map per batch; a request object passed twice takes one key, so the count never
-        // matches the array length and success is never dispatched.
-        final Map<Request, Object> requestMap = new HashMap<>();
+        final Batch batch = new Batch(listener, requests);
 
         for (final Request request : requests) {
             Response.Listener<Object> responseListener = new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
-                    requestMap.put(request, response);
-
-                    // Success fires when the last distinct request answers, whatever order the
-                    // responses arrive in.
-                    if (requestMap.keySet().size() == requests.length) {
-                        doDispatchSuccess(listener, requests, requestMap);
-                    }
+                    batch.addResponse(request, response);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -67,7 +57,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // With ignoreErrorsAfterSuccess set, an error arriving after every response is
                     // in is dropped.
-                    if (requestMap.keySet().size() == requests.length && ignoreErrorsAfterSuccess) {
+                    if (batch.isComplete() && ignoreErrorsAfterSuccess) {
                         return;
                     }
 
@@ -92,15 +82,46 @@
     }
 
     /**
-     * Reads results in the original array order, not map order, so index i of the dispatched array
-     * matches requests[i].
+     * The listener, requests and responses of one doRequests call.
      */
-    private void doDispatchSuccess(Listener listener, Request[] requests, Map<Request, Object> requestMap) {
-        List<Object> dispatchData = new ArrayList<>();
-        for (Request request : requests) {
-            dispatchData.add(requestMap.get(request));
+    private static class Batch {
+        private final Listener listener;
+        private final Request[] requests;
+
+        // A request object passed twice takes one key, so the count never matches the array
+        // length and success is never dispatched.
+        private final Map<Request, Object> responses = new HashMap<>();
+
+        Batch(Listener listener, Request[] requests) {
+            this.listener = listener;
+            this.requests = requests;
         }
-        listener.dispatchSuccess(dispatchData.toArray());
+
+        void addResponse(Request request, Object response) {
+            responses.put(request, response);
+
+            // Success fires when the last distinct request answers, whatever order the
+            // responses arrive in.
+            if (isComplete()) {
+                listener.dispatchSuccess(responsesInRequestOrder());
+            }
+        }
+
+        boolean isComplete() {
+            return responses.size() == requests.length;
+        }
+
+        /**
+         * Reads responses in the original array order, not map order, so index i of the returned
+         * array matches requests[i].
+         */
+        private Object[] responsesInRequestOrder() {
+            Object[] ordered = new Object[requests.length];
+            for (int i = 0; i < requests.length; i++) {
+                ordered[i] = responses.get(requests[i]);
+            }
+            return ordered;
+        }
     }
 
     /**
